In FunctionFragment, what each of the two rows opens is scattered. A row has a field, a lookup, a listener registration and a branch in a shared click handler that works out from the view id which row was tapped. Adding a row means touching all of them, and a forgotten branch gives a row that silently does nothing. Tie each row directly to the screen it opens, so the pairing reads in one place. Tapping a row must open the same screen as today. The fragment itself need no longer be usable as a click listener.

The fragment has one job: two rows, llt_scene and llt_classify, each open one screen. At present that pairing takes a detour. initView stores both rows in fields, initListener registers the fragment itself on each of them, and a single onClick looks at view.getId() and switches to the right startActivity call. By the time a tap arrives, the code has thrown away the knowledge of which row it wired and has to recover it from an id.

The cost shows when the page grows. A new row needs a field, a findViewById with a cast, a setOnClickListener call and a case, in four separate spots. The first two fail loudly or visibly if they are wrong, but the last does not: the switch has no default, so a row registered with the fragment but lacking a case accepts taps and does nothing. That is an easy mistake to make and a dull one to track down.

The null check in initView is awkward in the same way. It skips the lookup if getView() is null and leaves both fields null, yet onActivityCreated goes straight on to initListener, which calls llt_scene.setOnClickListener without any check. So the guard protects nothing; it only moves the NullPointerException from one method to the next. Once the lookup and the registration happen together there is no half-initialised state to describe, and the note about initView having to run before initListener has no subject left either.

What I want is for initListener to read as a small table: this row id, this activity class. A private helper, openOnClick, takes both, finds the row in the fragment's view and gives it its own listener that starts that screen. The fields then have no purpose, since nothing but the registration uses them, and neither does the LinearLayout import, because setOnClickListener belongs to View and no cast is needed. The fragment also stops implementing View.OnClickListener.

I considered keeping the shared onClick and adding a default branch that complains about unknown ids. That would make the forgotten case noticeable but leave the pairing spread over the same four spots. Two anonymous listeners written out in initListener would also work, but they would differ only in the class name, so the helper says the same with less repetition. A lambda would be shorter still; I avoid it because I would first have to check which language level the build accepts, and an anonymous class compiles either way. The screen parameter is a plain Class<?>, which is what the Intent constructor takes, and it is final so that the inner class can capture it.

Take a tap on the scene row. Under the present lines onClick receives the view, getId() returns R.id.llt_scene, the first case matches and an Intent for SceneActivity is started. Under the new lines the row's own listener runs with screen equal to SceneActivity.class and starts the same Intent from getActivity(). A tap on llt_classify goes the same way to ClassifyControlActivity. In both versions getActivity() is evaluated at the moment of the tap, not when the listener is set, so the context used does not change.

Now take the odd case where getView() returns null. Today the guard skips both lookups, llt_scene is null and initListener throws a NullPointerException on its first line. With the helper, the first openOnClick call throws a NullPointerException when it calls findViewById. The outcome is the same exception, one step nearer to its cause. A row id missing from the layout likewise fails during wiring in both versions. I don't want to add a quiet skip here, because that would bring back exactly the dead row this work is meant to rule out.

The only thing visible from outside is that the fragment is no longer a View.OnClickListener and has no public onClick. The main activity creates it with the no-argument constructor and keeps it in a field of its own type, and both still work. Other code passing this fragment as a listener is unlikely, since its handler reacts to these two ids only, but a quick search for such a use is still worthwhile. The wiring stays in onActivityCreated, with initData still called before initListener; moving it to another lifecycle callback would be a separate question and would gain nothing here.

A test should start the fragment in a host activity, click each row and check the component of the started Intent: SceneActivity for R.id.llt_scene and ClassifyControlActivity for R.id.llt_classify. Checking both matters, because the mistake still possible with the new form is swapping the two classes, and the compiler cannot catch that. Each click should start exactly one activity.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.prirolia.activities.function.ClassifyControlActivity;
 import com.prirolia.activities.function.SceneActivity;
@@ -22,13 +21,7 @@
  * 功能界面
  *
  */
-public class FunctionFragment extends Fragment implements View.OnClickListener{
-
-    /**
-     * 控件对象
-     */
-    private LinearLayout llt_scene;//场景
-    private LinearLayout llt_classify;//分类
+public class FunctionFragment extends Fragment {
 
 
     /**
@@ -44,19 +37,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before initListener, which sets listeners on the two rows found there.
-        initView();
         initData();
         initListener();
-    }
-
-    /*初始化布局*/
-    private void initView() {
-        // If the view is missing, both rows stay null.
-        if (getView() != null) {
-            llt_scene = (LinearLayout) getView().findViewById(R.id.llt_scene);
-            llt_classify = (LinearLayout) getView().findViewById(R.id.llt_classify);
-        }
     }
 
     /*初始化数据*/
@@ -65,22 +47,18 @@
 
     /*事件监听*/
     private void initListener() {
-        llt_scene.setOnClickListener(this);
-        llt_classify.setOnClickListener(this);
+        openOnClick(R.id.llt_scene, SceneActivity.class);//场景
+        openOnClick(R.id.llt_classify, ClassifyControlActivity.class);//分类
     }
 
-    @Override
-    public void onClick(View view) {
-        // The fragment is the click listener for both rows; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.llt_scene:{//场景
-                startActivity(new Intent(getActivity(), SceneActivity.class));
-                break;
+    /*点击某一行时打开对应界面*/
+    private void openOnClick(int rowId, final Class<?> screen) {
+        // Each row gets its own listener, so no id has to be checked when it is tapped.
+        getView().findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), screen));
             }
-            case R.id.llt_classify:{//分类
-                startActivity(new Intent(getActivity(), ClassifyControlActivity.class));
-                break;
-            }
-        }
+        });
     }
 }
